Both screens that show the faint grey guide behind a character build it by chaining two helpers: they make a grey copy of the last stroke frame, then a faded copy of that. This draws two full-size bitmaps where one would do, and the first is thrown away at once. The class comment already talks about "the faded grey copy of a stroke frame", but no single call produces it. Please add a one-call helper, toFadedGrayscale(bitmap, alpha), that returns the grey, faded copy in a single drawing pass. The existing toGrayscale and applyAlpha must keep giving exactly what they give today.

The grey and alpha helpers at the bottom of DataLoader work the same way. Each creates an ARGB_8888 bitmap the size of the source and sets up a Paint. Each then draws the source onto a Canvas over the new bitmap and returns it. toGrayscale gives its paint a ColorMatrixColorFilter with saturation 0. applyAlpha sets only the paint's alpha. Neither changes the source bitmap.

I know how the program uses these. The dictionary screen and the writing screen both build their guide image as applyAlpha(toGrayscale(frame), 50). Every time, toGrayscale allocates a full ARGB_8888 bitmap that exists only to be read once by applyAlpha and then dropped. For a 100×100 stroke frame that is two 40,000-byte bitmaps instead of one, plus a second full drawing pass. This probably happens each time a character is opened. The class javadoc already names "the faded grey copy of a stroke frame" as something the class offers. In practice callers have to assemble it themselves from two calls.

A Paint can carry a colour filter and an alpha at the same time. So the grey, faded result can be drawn straight from the source in one pass. The saturation-0 matrix only changes the colour channels and leaves alpha untouched. The paint alpha only scales opacity. Because the two act on separate channels, it does not matter which Skia applies first.

I want the new helper to share code with the old ones, not copy them a third time. There are two pieces that repeat. The first is building the grey paint: a ColorMatrix, setSaturation(0), and a ColorMatrixColorFilter on a new Paint. The second is the "allocate an ARGB_8888 bitmap of the same size and draw through this paint" step. I plan to pull these out into two private helpers, grayPaint and drawCopy, placed next to the existing private toMap.

With those helpers, each public method becomes very short. toGrayscale is drawCopy(bitmap, grayPaint()). applyAlpha builds its plain paint, sets the alpha and returns drawCopy(bitmap, paint). toFadedGrayscale takes grayPaint(), sets the alpha on it and returns drawCopy(bitmap, paint).

Keeping these as separate small helpers, rather than one method with flags, leaves applyAlpha and toGrayscale with their current signatures and results. Both are already called from other screens. The existing comments about saturation, about the source staying unchanged and about the ARGB_8888 result move with the code they describe, so they stay true.

I considered two other ways of expressing the alpha. One is to fold it into the colour matrix by scaling its alpha row. The other is to leave the helpers as they are and only document the two-call idiom. Scaling the matrix would make the new helper behave differently from applyAlpha in how it treats alpha, and it gains nothing. Using paint.setAlpha keeps the exact semantics applyAlpha already documents: the paint alpha scales each source pixel's own alpha, so transparent pixels stay clear. Documenting the idiom does not remove the extra bitmap, which is the real cost.

Now an example. Take an opaque pure red pixel, (A 255, R 255, G 0, B 0), and alpha 50. Today toGrayscale turns it into an opaque grey of about 54 in each channel, since saturation 0 weights red at roughly 0.213. applyAlpha then draws that grey with paint alpha 50, which gives alpha about 50 and the same grey. With the new helper, one draw applies the same matrix and the same paint alpha and should give the same pixel. A fully transparent pixel stays at alpha 0 both ways.

The new result can differ slightly from the two-call result, because the chained version rounds to 8-bit premultiplied values in the middle. That difference is at most a unit or so per channel. I will say "up to rounding" in the javadoc rather than promise bit-identical output.

I will not add a clamp or check on alpha. applyAlpha passes its argument straight to Paint.setAlpha today, and the new helper should accept the same range with the same behaviour. Guarding it in only one place would make the two disagree. The documented range, 0 to 255, is copied into the new javadoc.

Beyond the code, the file's header comment and the class javadoc both describe these drawing helpers. The header says the class draws copies "in grey or with reduced alpha". I will extend it to mention both at once in a single pass, and reflow the paragraph. The class javadoc will now name grey or faded copies, including the single-pass faded grey copy. Nothing in the textbook loading, the lesson lookup, randomInt or the imports changes. Canvas, ColorMatrix, ColorMatrixColorFilter and Paint are all already imported.

A test should check three things. First, toGrayscale and applyAlpha still return ARGB_8888 bitmaps of the source's size with the same pixels as before. Second, toFadedGrayscale(bitmap, 50) matches applyAlpha(toGrayscale(bitmap), 50) to within one unit per channel on a small coloured bitmap with some transparent pixels. Third, the source bitmap is not changed by any of the three calls. After that, the two screens can switch to the new call, but that belongs to their own files.

@@ -1,8 +1,9 @@
 /*
  * Reads assets/textbooks.json into a map keyed by textbook id, and derives the lesson and purchase
  * lookups from that map. Also holds shared helpers for random numbers and for drawing bitmap
- * copies in grey or with reduced alpha. Every lookup parses the whole asset file again, so nothing
- * is cached between calls. A read or parse failure gives an empty map instead of an exception.
+ * copies in grey, with reduced alpha, or both at once in a single pass. Every lookup parses the
+ * whole asset file again, so nothing is cached between calls. A read or parse failure gives an
+ * empty map instead of an exception.
  */
 package com.dorteza.zibaobao;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the textbook list from assets/textbooks.json and holds small helpers shared by the
- * screens: random numbers and the faded grey copy of a stroke frame.
+ * screens: random numbers and grey or faded copies of a stroke frame, including the faded grey
+ * copy drawn in one pass.
  */
 public class DataLoader {
     private static final String TEXTBOOK_FILE = "textbooks.json";
@@ -47,6 +49,30 @@
             map.put(key, object.getJSONObject(key));
         }
         return map;
+    }
+
+    /**
+     * A paint whose colour filter drops all saturation, so each colour becomes its luminance
+     * while alpha is kept.
+     */
+    private static Paint grayPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every colour to its luminance and keeps alpha.
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Draws the bitmap through the paint onto a new bitmap of the same size.
+     */
+    private static Bitmap drawCopy(Bitmap bitmap, Paint paint) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing through the paint leaves the source bitmap unchanged. The result is an
+        // ARGB_8888 copy whatever the source's config.
+        new Canvas(copy).drawBitmap(bitmap, 0, 0, paint);
+        return copy;
     }
 
     /**
@@ -117,28 +143,31 @@
      * A grey copy of the bitmap.
      */
     public static Bitmap toGrayscale(Bitmap bitmap) {
-        Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 maps every colour to its luminance and keeps alpha.
-        matrix.setSaturation(0);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // Drawing through the filtered paint leaves the source bitmap unchanged. The result is an
-        // ARGB_8888 copy whatever the source's config.
-        new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
-        return gray;
+        return drawCopy(bitmap, grayPaint());
     }
 
     /**
      * A copy of the bitmap drawn with the given alpha, 0 (clear) to 255 (opaque).
      */
     public static Bitmap applyAlpha(Bitmap bitmap, int alpha) {
-        Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // The paint alpha scales each source pixel's own alpha. applyAlpha(b, 128) roughly halves
         // the opacity of opaque pixels and leaves transparent ones clear.
         paint.setAlpha(alpha);
-        new Canvas(faded).drawBitmap(bitmap, 0, 0, paint);
-        return faded;
+        return drawCopy(bitmap, paint);
+    }
+
+    /**
+     * A grey copy of the bitmap drawn with the given alpha, 0 (clear) to 255 (opaque). Gives the
+     * same picture as applyAlpha(toGrayscale(bitmap), alpha) up to rounding, but draws only one
+     * new bitmap instead of two.
+     */
+    public static Bitmap toFadedGrayscale(Bitmap bitmap, int alpha) {
+        // The colour filter changes only the colour channels and the paint alpha only scales each
+        // source pixel's own alpha, as in applyAlpha, so one draw does both. Transparent pixels
+        // stay clear.
+        Paint paint = grayPaint();
+        paint.setAlpha(alpha);
+        return drawCopy(bitmap, paint);
     }
 }
